The close countdown in the popup ad screen runs on wall-clock time no matter what the activity is doing. If the user leaves the screen (home button, a call, the notification shade opening another app) the timer keeps ticking in the background. On return the close control is already unlocked without the countdown ever having been seen, and the timer can keep writing to views after the activity is gone. The countdown should freeze while the screen is not in the foreground, continue from where it stopped on return, and never outlive the activity.

Today the countdown is a plain CountDownTimer held in the single countDownTimer field. startCountDown and resetCloseCountdown each pass a count of 3 to createCountDownTimer. That method disables closeLayout, turns the count into (fp + 1) * 1000 milliseconds (4000 for a count of 3), builds the timer and stores it in the field. The timer's onTick writes the remaining whole seconds into countTextView. Its onFinish clears the text, shows closeImageView and enables and shows closeLayout. Nothing ties the timer to the activity lifecycle. The activity does not override onPause, onResume or onDestroy, so a started timer simply runs to the end on the main looper.

That causes two problems, both rooted in this file's own job of keeping the close control locked for a visible countdown. First, the lock is measured in real time rather than time on screen. Suppose the first countdown starts at t = 0 with 4000 ms and the user leaves at t = 1200. The timer fires its remaining ticks and onFinish at t = 4000 while the activity is stopped. Returning at t = 10000, the user finds the close icon already visible and enabled after seeing only about 1.2 seconds of the count. Second, once the activity is finished or destroyed, a running timer still calls setText and setVisibility on views that belong to a dead window, and it keeps the activity reachable until it ends.

The ad listener makes the first problem worse. onAdShow calls resetCloseCountdown, which cancels the current timer and starts a fresh 4000 ms one. If the loader reports the ad as shown while the activity is in the background, which is plausible for a native loader working asynchronously, the whole restarted countdown runs out unseen.

What I want is a countdown that pauses with the activity. I will track the moment the running countdown reaches zero as an SystemClock.elapsedRealtime value in a new countdownEndAt field. In onPause I cancel the running timer and keep the difference between that end moment and now as the held remainder. In onResume I start a new timer for exactly that remainder. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump if the user changes the clock. It is also the same base CountDownTimer itself uses internally, so the remainder matches what the timer would have reported.

The code suggests another approach: store millisUntilFinished from onTick and resume from that. I am not doing that because the value is only as fresh as the last tick, which can be up to a second old. A pause right after start but before the first tick would also leave nothing stored. Computing the remainder from countdownEndAt at the moment of pausing is exact and does not depend on tick delivery.

To make this possible, the duration arithmetic and the starting of the timer must move out of createCountDownTimer. Today it takes a count and computes the milliseconds itself, so it cannot build a timer for an arbitrary remainder such as 2800 ms. I split it in two. A small countdownMillis(int) keeps the existing fallback of non-positive counts to 3 and the extra second, along with their comments. createCountDownTimer now takes the length in milliseconds and only builds the timer and stores it in countDownTimer. A new runCountdown(long) sits in front of it. It disables closeLayout (the call that used to open createCountDownTimer) and then either starts the timer, after recording countdownEndAt, or holds the full length when the activity is paused. Both startCountDown and resetCloseCountdown go through runCountdown(countdownMillis(loopTime)), so their visible behaviour in the foreground stays the same: 4000 ms, ticks showing 3, 2 and 1, then the close icon.

Holding inside runCountdown handles the background onAdShow case. resetCloseCountdown still cancels the old timer and makes closeLayout visible, and it now also clears countdownEndAt. runCountdown then sees activityPaused set and stores 4000 in heldCountdownMillis without starting anything. On resume the full restarted countdown runs in front of the user, which is what the comment on onAdShow says is intended: the count starts from the moment the ad becomes visible.

onFinish must reset countdownEndAt to 0. That way a pause after the countdown has completed holds nothing and the unlocked close control stays unlocked on return. I use 0 in countdownEndAt to mean "no timer running" and -1 in heldCountdownMillis to mean "nothing held". A held remainder of exactly 0 is still meaningful, because the pause can land within the last millisecond. onPause clamps the remainder with Math.max so it is never negative.

The zero-remainder case resolves itself. CountDownTimer.start calls onFinish directly when the length is not positive, so onResume with a held 0 immediately clears the text, shows the icon and enables closeLayout. runCountdown writes countdownEndAt before calling start, so that synchronous onFinish clears it again and nothing is left looking like a running timer.

Other lifecycle orderings need a look. startCountDown runs inside onCreate, before the first onResume. activityPaused starts false, so the first countdown starts immediately, as it does today. The first onResume finds heldCountdownMillis at -1 and does nothing. When the user closes the activity, finish leads to onPause, which holds the remainder, and then onDestroy, which cancels any timer, drops the reference and clears both markers, so no callback reaches the views afterwards. onDestroy also has to cope with countDownTimer being null, and it does because of the null check. The onError handler only changes visibility and is untouched. If the countdown is running, closeLayout still unlocks when that countdown completes, now measured in foreground time.

The rotation path deserves a note. A configuration change destroys the activity and rebuilds it through onCreate, and the rebuilt activity starts its own fresh countdown. That matches today's behaviour. The new onDestroy simply makes sure the old instance's timer is cancelled instead of running on against views of a window that no longer exists. The activity is launched from elsewhere in the program through an explicit setClass on an intent. No public member changes: resetCloseCountdown and loadAdInto keep their signatures, and every method whose signature changes is private.

Here is the main example with the new lines. At t = 0 startCountDown calls runCountdown(4000), so countdownEndAt becomes now + 4000. At t = 1200 onPause cancels the timer and holds 2800. At t = 10000 onResume calls runCountdown(2800). The new timer ticks at about 2800 ms (showing 2), 1800 ms (showing 1) and 800 ms (showing the close icon and enabling the layout), and onFinish fires around t = 12800. Under the present lines the same sequence unlocks at about t = 3000, on the tick that falls below one second, with the screen hidden. In the second example, onAdShow arrives while the activity is paused. Today a new 4000 ms timer runs out in the background. With the new lines, 4000 ms is held and the count 3, 2, 1 plays after onResume.

A test should drive the activity lifecycle with a controllable main looper and clock. It should pin down several things. closeLayout stays disabled across a pause taken in the middle of the countdown, and it is enabled only once less than a second of the held remainder is left to run in the foreground. A pause after onFinish leaves it enabled. A pause at the last millisecond unlocks it on resume. resetCloseCountdown called while paused starts nothing until onResume, and then runs the full 4000 ms. No onTick or onFinish runs after onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
     private String adCode;
     private int adType;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Time left on a countdown held while the activity is paused; -1 when nothing is held.
+     */
+    private long heldCountdownMillis = -1L;
+    private boolean activityPaused = false;
     private boolean transparentTheme;
 
     private boolean closeClicked = false;
@@ -75,6 +86,41 @@
         loadAdData();
         bindViews();
         showAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Freezes the countdown so the close control only unlocks after time spent on screen.
+        if (countDownTimer != null && countdownEndAt > 0L) {
+            countDownTimer.cancel();
+            heldCountdownMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownEndAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Continues a held countdown from where it stopped; a held 0 unlocks the close control
+        // at once.
+        if (heldCountdownMillis >= 0L) {
+            runCountdown(heldCountdownMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer callback may touch the views once the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0L;
+        heldCountdownMillis = -1L;
+        super.onDestroy();
     }
 
     private void loadAdData() {
@@ -241,26 +287,46 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = 0L;
         closeLayout.setVisibility(View.VISIBLE);
         int loopTime = 3;
-        createCountDownTimer(loopTime).start();
+        runCountdown(countdownMillis(loopTime));
     }
 
     private void startCountDown() {
         int loopTime = 3;
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(loopTime).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int counts) {
-        closeLayout.setEnabled(false);
+        runCountdown(countdownMillis(loopTime));
+    }
+
+    private long countdownMillis(int counts) {
         // Non-positive counts fall back to 3.
         int fp = counts > 0 ? counts : 3;
         // One extra second so the count starts at the full value: counts 3 gives 4000 ms, ticks
         // near 3999, 2999 and 1999 ms show 3, 2 and 1, and a tick below 1000 ms shows the close
         // icon.
-        long lg = (fp + 1) * 1000L;
-        countDownTimer = new CountDownTimer(lg, 1000L) {
+        return (fp + 1) * 1000L;
+    }
+
+    /**
+     * Locks the close control and starts a countdown of the given length, or holds the whole
+     * length for onResume while the activity is paused.
+     */
+    private void runCountdown(long millis) {
+        closeLayout.setEnabled(false);
+        if (activityPaused) {
+            countdownEndAt = 0L;
+            heldCountdownMillis = millis;
+            return;
+        }
+        heldCountdownMillis = -1L;
+        // Set before start, because a non-positive length makes start call onFinish at once.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        createCountDownTimer(millis).start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, which is harmless for these small
@@ -280,6 +346,7 @@
             public void onFinish() {
                 // Unlocks the close control even if the last tick below one second is not
                 // delivered.
+                countdownEndAt = 0L;
                 countTextView.setText("");
                 closeImageView.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
